The blast source picked for a dead mob is often wrong. A creeper that exploded anywhere in the world counts as the source for every mob that dies while it is tracked, however far away that mob is. When several explosives qualify, list order decides rather than distance. The "recent explosion" timing also breaks once the world clock passes 23995, so those explosions are forgotten after a single scan. Their time records are never released while the world stays loaded. Gibs should credit the nearest recent explosion, with consistent timing that cleans up after itself.

The scan in gztick does two jobs around explosives. For every zombie, skeleton or young creeper whose health has reached zero, it picks a blast source from the tracked tnts and creepers lists and passes it to gibEnt. Afterwards it ages the dead entries in both lists, using exploTime to remember when each death was first seen. Both jobs have real flaws, and they belong together because they decide the same thing: which explosion a mob's gibs are blamed on.

Source selection first. The creeper loop accepts any tracked creeper that is dead and whose timer is 30 or more, with no distance test at all. A zombie killed by a sword near the player is therefore handed a creeper that blew up sixty blocks away, as long as that creeper is still inside its aging window. The gibs probably take their direction from the source, so they fly off toward or away from a point that has nothing to do with the death. The TNT loop does check distance, under 4.0F, but both loops run from the top index down and overwrite explosive on every match. The survivor is simply the lowest-index match, with any TNT overriding any creeper. When two explosions go off near a group of mobs, nothing prefers the closer one.

The aging is worse. When a dead TNT or creeper is first seen, the current world time is stored, except that a time above 23995 has 24999 subtracted first. The age test on later scans then subtracts that adjusted value from the raw current time and drops the entry once the result exceeds 5. The two sides do not match. Take a TNT that dies at world time 24000. It is stored as -999. On the next scan at 24001 the age comes out as 24001 - (-999) = 25000, which is over 5, so the TNT leaves the list after one scan instead of six. Since nothing in these lines caps the world time at 24000, every explosion after the first in-game day hits this path. Only mobs that die on the tick of the blast or on the next scan can still be credited to it.

The reverse case is broken too. If the clock is set back after a death has been recorded, the age goes negative and stays below 5 until the clock catches up again. An entry stored at 1000 with the clock reset to 0 stays a valid source for about a thousand ticks.

Finally, exploTime entries are never removed. The field's own comment says so: entries go only when the world changes. The lists drop their entries, but the map keeps every dead TNT and creeper, and the entity objects with them, for the whole session in that world.

My plan has two helpers. One chooses the source and one ages an entry. The existing loops then shrink to calls.

For selection, a findExplosive method walks both lists with the same qualifying tests as today: the creeper is dead with a timer of 30 or more, and the TNT is dead with fuse at or below zero. It keeps the candidate with the smallest getDistanceToEntity to the mob that is strictly below a shared range. I set that range to 4.0F, the value the TNT test already uses, and apply it to creepers too. A separate creeper radius would mean inventing a number the code has never used. Because the comparison is strict and creepers are walked first, a creeper beats a TNT only when it is strictly closer or they tie exactly. That is an arbitrary but deterministic tie rule, and distance is what matters.

I considered keeping the two loops in place and just adding a distance test to the creeper loop. That would fix the distant creeper, but the last-match-wins ordering would survive, and the loops would still duplicate each other. I also considered making the range a configurable MLProp. That would add a new entry to the mod's saved settings, which is more than this needs, so it stays a private constant next to a second constant for the 5-tick window.

For aging, an explosionExpired method replaces the two copy-pasted blocks. On first sight it stores the raw world time and reports not expired, as the first-sight branch does now for times up to 23995. On later sights it computes the age as current time minus stored time. It reports expired when the age is above 5, or when the age is negative because the clock went backwards. In either case it removes the exploTime entry before returning true, and the caller removes the entity from its list. The odd 23995 and 24999 adjustment goes away entirely. Storing and comparing raw values is the only way the subtraction means anything.

If the clock wraps or is reset, the negative-age rule expires the entry at once. At worst a source is forgotten a few ticks early, where today it can linger for hundreds. The map then holds entries only for explosives still in their window, and the field comment has to say so instead of "never removed".

The creeper aging loop keeps its shape. A dead creeper whose timer never reached 30 is still dropped at once. One at 30 or more is aged through the helper. The self-gibbing check for timers from 30 to 50 still runs after the aging in the same iteration, so a creeper that expires on this scan can still gib itself, exactly as now. gibEnt forcing the timer to 60 keeps working as the guard against repeats. A creeper at 60 still qualifies as a source in findExplosive, as it does under the old test. The comments on the selection call and the TNT aging loop also change, because the old ones describe the downward loops and the "more than 5 ticks" rule in terms that no longer match.

Edge cases: a mob with no qualifying explosive inside 4 blocks gets null, which gibEnt already handles, since its only explo check is explo != null && mob == explo. A dead entry cannot come back after expiry. TNT is re-added only while not dead, and creepers only while their timer is under 30, so removing the map entry cannot cause a double record. Equal-distance ties resolve to the creeper. The world-change reset in gztick still clears everything, as before.

Two examples show the effect. First, a zombie dies of a sword hit at distance 40 from a creeper that exploded two ticks earlier. Today it receives that creeper as its source; afterwards it receives null. Second, a TNT dies at time 24000 next to a skeleton that dies two ticks later at distance 2. Today the TNT is gone by 24002 and the skeleton gets null. Afterwards the TNT is stored as 24000, is still present at 24001 with age 1, and is dropped only at 24006 with age 6, matching the intended window. The skeleton gets the TNT.

A test should place two dead TNTs at distances 1 and 3 from a dying zombie and assert that the closer one is passed on. It should also place a dead creeper 10 blocks out and assert null. It should check that a TNT recorded at world time 24000 is still listed at 24005 and gone, along with its exploTime entry, at 24006. Finally, setting the clock below a recorded time should clear that entry on the next scan. The existing creeper timer assertions, such as the timer reading 60 after self-gibbing, should keep passing unchanged.

@@ -54,8 +54,9 @@
      */
     public static List creepers;
     /**
-     * Maps a dead TNT or creeper to the world time first seen after its death; an entry is never
-     * removed until the world changes.
+     * Maps a dead TNT or creeper to the world time first seen after its death; an entry is removed
+     * together with its list entry once the explosion is no longer recent, or when the world
+     * changes.
      */
     public static Map exploTime;
     
@@ -78,6 +79,16 @@
      */
     public long clock;
     public static boolean foundGibmod = false;
+    /**
+     * Furthest distance, in blocks, at which a dead TNT or creeper can be named as the blast
+     * source of a mob that died near it.
+     */
+    private static final float explosionRange = 4.0F;
+    /**
+     * Number of ticks after the first recorded time of its death that an explosive stays
+     * available as a blast source.
+     */
+    private static final long explosionTicks = 5L;
 
 
     /**
@@ -258,24 +269,9 @@
                             WorldClient clientWorld = (WorldClient) mc.theWorld;
                             clientWorld.removeEntityFromWorld(mob.entityId);
                         }
-                        Entity explosive = null;
-                        // Creepers are not distance-checked. The loop runs downward, so the
-                        // lowest-index match wins. The TNT loop runs afterwards, so any dead,
-                        // fused-out TNT within 4 blocks overrides a creeper choice.
-                        for (int index = creepers.size() - 1; index >= 0; index--) {
-                            EntityCreeper creeper = (EntityCreeper) creepers.get(index);
-                            if (getCreeperTimeSinceIgnited(creeper) >= 30 && creeper.isDead) {
-                                explosive = creeper;
-                            }
-                        }
-
-                        for (int index = tnts.size() - 1; index >= 0; index--) {
-                            EntityTNTPrimed tnt = (EntityTNTPrimed) tnts.get(index);
-                            if (tnt.fuse <= 0 && tnt.isDead && tnt.getDistanceToEntity(mob) < 4.0F) {
-                                explosive = tnt;
-                            }
-                        }
-                        gibEnt(mob, explosive);
+                        // The blast source is the nearest dead TNT or creeper that went off
+                        // recently within explosionRange of the mob, or null if there is none.
+                        gibEnt(mob, findExplosive(mob));
                     }
                 }
                 if (ent instanceof EntityTNTPrimed) {
@@ -296,26 +292,13 @@
                 }
             }
 
-            // Once flagged isDead, an entry keeps being offered as the explosion source for more than 5
-            // ticks after its first recorded time, then it is dropped.
+            // A dead TNT stays available as a blast source for explosionTicks ticks after the
+            // world time first recorded for its death, then it is dropped from the list and from
+            // exploTime alike.
             for (int index = tnts.size() - 1; index >= 0; index--) {
                 EntityTNTPrimed tnt = (EntityTNTPrimed) tnts.get(index);
-                if (tnt.isDead) {
-                    if (!exploTime.containsKey(tnt)) {
-                        long time = tnt.worldObj.getWorldTime();
-                        // The world time read here is adjusted before storing: a value above 23995
-                        // has 24999 subtracted, for example 24000 is stored as -999. The age test
-                        // below compares the unadjusted current time against the stored value.
-                        if (time > 23995L) {
-                            time -= 24999L;
-                        }
-                        exploTime.put(tnt, Long.valueOf(time));
-                    } else {
-                        long time = ((Long) exploTime.get(tnt)).longValue();
-                        if (tnt.worldObj.getWorldTime() - time > 5L) {
-                            tnts.remove(tnt);
-                        }
-                    }
+                if (tnt.isDead && explosionExpired(tnt)) {
+                    tnts.remove(tnt);
                 }
             }
 
@@ -325,17 +308,8 @@
                 // more is timed like TNT and may be gibbed as its own blast source.
                 if (creeper.isDead) {
                     if (getCreeperTimeSinceIgnited(creeper) >= 30) {
-                        if (!exploTime.containsKey(creeper)) {
-                            long time = creeper.worldObj.getWorldTime();
-                            if (time > 23995L) {
-                                time -= 24999L;
-                            }
-                            exploTime.put(creeper, Long.valueOf(time));
-                        } else {
-                            long time = ((Long) exploTime.get(creeper)).longValue();
-                            if (creeper.worldObj.getWorldTime() - time > 5L) {
-                                creepers.remove(creeper);
-                            }
+                        if (explosionExpired(creeper)) {
+                            creepers.remove(creeper);
                         }
                         // The 30..50 window lets a creeper gib itself. gibEnt then sets its timer
                         // to 60, which keeps it from repeating on later ticks.
@@ -359,6 +333,58 @@
             mc.theWorld.spawnEntityInWorld(zombie);
         }
         return true;
+    }
+
+    /**
+     * Picks the blast source for a mob that just died: the nearest dead creeper whose timer
+     * reached 30 or dead TNT whose fuse ran out, closer than explosionRange to the mob. On an
+     * exact tie the creeper is kept. Returns null when no tracked explosive qualifies.
+     */
+    private Entity findExplosive(EntityMob mob) {
+        Entity explosive = null;
+        float nearest = explosionRange;
+        for (int index = 0; index < creepers.size(); index++) {
+            EntityCreeper creeper = (EntityCreeper) creepers.get(index);
+            if (getCreeperTimeSinceIgnited(creeper) >= 30 && creeper.isDead) {
+                float distance = creeper.getDistanceToEntity(mob);
+                if (distance < nearest) {
+                    nearest = distance;
+                    explosive = creeper;
+                }
+            }
+        }
+
+        for (int index = 0; index < tnts.size(); index++) {
+            EntityTNTPrimed tnt = (EntityTNTPrimed) tnts.get(index);
+            if (tnt.fuse <= 0 && tnt.isDead) {
+                float distance = tnt.getDistanceToEntity(mob);
+                if (distance < nearest) {
+                    nearest = distance;
+                    explosive = tnt;
+                }
+            }
+        }
+        return explosive;
+    }
+
+    /**
+     * Records the world time at which a dead explosive is first seen and reports whether its
+     * explosion is no longer recent. It counts as expired once more than explosionTicks have
+     * passed since that time, or when the world clock has moved back before it; its exploTime
+     * entry is then removed as well.
+     */
+    private static boolean explosionExpired(Entity explosive) {
+        long now = explosive.worldObj.getWorldTime();
+        if (!exploTime.containsKey(explosive)) {
+            exploTime.put(explosive, Long.valueOf(now));
+            return false;
+        }
+        long age = now - ((Long) exploTime.get(explosive)).longValue();
+        if (age > explosionTicks || age < 0L) {
+            exploTime.remove(explosive);
+            return true;
+        }
+        return false;
     }
 
     // Tries the obfuscated field name first, then the deobfuscated one.
